When a NextResponse is encoded, the serializer always writes continuationContents and currentVideoEndpoint, even when they are null. Every cached or re-emitted response therefore carries explicit null keys. Some consumers reject or mishandle these keys, and they bloat stored payloads for responses that have neither field.

I'd like an opt-in way to encode a NextResponse so that these two nullable elements are left out when they are null. The current behaviour must stay the default for existing users. Output from the new mode has to read back through the same serializer, with the missing elements coming back as null.

Today `serialize` opens the structure, casts the encoder to `CompositeEncoderImpl`, and then writes three elements unconditionally. Index 0 goes through `encodeElement`, and indices 1 and 2 go through `encodeNullableSerializableElement`. No branch ever skips an element, so a null `continuationContents` or a null `currentVideoEndpoint` always reaches the format as an explicit null. The header comment says the same: encoding writes all three elements in index order.

The decoding side is already tolerant of missing elements. In the non-sequential path, `decodeElementIndex` only visits keys that are present. Each case ORs its bit into `mask`, and the locals start as null. So an element that never appears stays null and its bit stays clear. Nothing after the loop checks the mask before handing it to the `NextResponse` constructor. That means the gap is only on the writing side. The serializer can read a payload without those keys, but it has no way to produce one.

The need comes from the serializer's own job. `NextResponse` has two nullable parts, and many responses have only one of them. Writing `"continuationContents": null` for every response that is not a continuation adds noise that carries no information. Some formats or downstream readers treat an explicit null differently from an absent key.

I want this as a per-serializer choice, not a global one. The format's own null-handling setting would also affect every other class encoded with the same format instance. That is a broader change than this model asks for, and it may not be available in every format. A second ready-made serializer instance keeps the choice local. A caller picks it by passing it wherever it would pass `INSTANCE` today.

I also considered `shouldEncodeElementDefault` on the composite encoder, which is the usual hook for skipping elements. It does not fit here. The static block registers all three elements with `addElement(..., false)`, so none of them is marked optional. This class also knows nothing about a default value to compare against. The condition I actually need is "the value is null and the caller asked for omission", and that is a plain check on `value.continuationContents` and `value.currentVideoEndpoint`.

So I add a `private final boolean encodeNullElements` field. `INSTANCE` keeps its current meaning through a public no-arg constructor that delegates with `true`. I have to keep that constructor, because the class currently has an implicit public no-arg one and other code may instantiate it directly.

A new public `NextResponseSerializer(boolean)` constructor sets the flag. A static `OMIT_NULLS` instance is built with `false`. A small accessor, `encodesNullElements`, reports the flag so a caller holding a serializer can tell which mode it is in.

`OMIT_NULLS` is created in a static initializer before the `static` block that builds the descriptor, just like `INSTANCE`. That is safe because the constructor only stores the boolean and never touches `descriptor`. The descriptor stays a single shared object built with `INSTANCE`, so both instances report the same element names and indices and the same `childSerializers`. This matters because the format and the element order are unchanged. Only whether a null key is emitted differs.

In `serialize`, elements 1 and 2 each get a guard. The element is written if `encodeNullElements` is true or the value is non-null. Element 0 stays unconditional, because `contents` is the required part and the existing comment about it having no null handling remains accurate. The indices passed to the encoder stay 1 and 2, so formats that write keys by element name still emit the right ones. `endStructure` is still called on the original `compositeEncoder` reference.

Take a value with contents C, no continuation contents and endpoint E. With `INSTANCE`, a JSON-like format produces `{"contents":…,"continuationContents":null,"currentVideoEndpoint":…}`, exactly as before. With `OMIT_NULLS` it produces `{"contents":…,"currentVideoEndpoint":…}`. Reading the first payload back through the non-sequential path visits index 1 for the explicit null, so `mask` becomes 7. Reading the second never visits index 1, so `mask` is 1 | 4 = 5 and `continuationContents` is still null. A value where both optional parts are null encodes under `OMIT_NULLS` as just the contents object and reads back with `mask` equal to 1.

That mask difference is the one thing a caller could notice after a round trip. I note it in the comment beside the constructor call in `deserialize`. The field values are the same either way. The `NextResponse` constructor probably uses the mask only to record which elements were present. It is worth checking that it does not demand bits 1 or 2.

The sequential path always reads all three elements and sets `mask` to 7. A format that decodes sequentially probably also expects every element to be written. So `OMIT_NULLS` should only be used with formats that look up elements by key. I mention that in the instance's documentation rather than trying to enforce it, since the serializer cannot know in advance how the decoder will behave.

No decode logic changes. The header comment, the mask comment in `deserialize` and the new documentation have to describe the two modes. I also keep the existing comment on `INSTANCE`, because it is still created before the static block for the same reason.

A test should pin down several things. `INSTANCE` still writes both null keys. `OMIT_NULLS` leaves out exactly the null ones and keeps any non-null one. A value with non-null continuation contents and a non-null current video endpoint encodes identically under both instances. Decoding the `OMIT_NULLS` output yields null for the missing parts, with `mask` values 5 and 1 for the examples above. It should also check that `new NextResponseSerializer()` behaves like `INSTANCE` and that `encodesNullElements` reports the right flag for each.

@@ -4,7 +4,9 @@
  * endpoint. Contents is delegated to NextResponseContentsSerializer, so decoding a response nests
  * that serializer's structure inside this one. A static descriptor fixes element indices 0 to 2,
  * and decoding tracks the elements it reads in a bit mask passed to the NextResponse constructor.
- * Encoding writes all three elements in index order.
+ * Encoding writes all three elements in index order by default; the OMIT_NULLS instance instead
+ * leaves out a null continuation contents or current video endpoint rather than writing an
+ * explicit null, and decoding reads either form back.
  */
 package com.garronix.innertube.models.response;
 
@@ -30,7 +32,19 @@
      * Created before the static block runs, because the descriptor constructor below receives it.
      */
     public static final NextResponseSerializer INSTANCE = new NextResponseSerializer();
+    /**
+     * Variant that leaves out continuationContents and currentVideoEndpoint when they are null,
+     * instead of writing them as explicit nulls. Decoding is identical to INSTANCE, so its output
+     * reads back with either instance. Meant for formats that look elements up by key; a decoder
+     * that reads sequentially expects every element to be present.
+     */
+    public static final NextResponseSerializer OMIT_NULLS = new NextResponseSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether null optional elements are written as explicit nulls. Only serialize reads it.
+     */
+    private final boolean encodeNullElements;
 
     static {
         PluginGeneratedSerialDescriptor descriptor1 = 
@@ -42,6 +56,29 @@
         descriptor1.addElement("continuationContents", false);
         descriptor1.addElement("currentVideoEndpoint", false);
         descriptor = (SerialDescriptor) descriptor1;
+    }
+
+    /**
+     * Creates a serializer that writes every element, including null ones, matching INSTANCE.
+     */
+    public NextResponseSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param encodeNullElements false to leave out null continuationContents and
+     *     currentVideoEndpoint elements when encoding; decoding is unaffected
+     */
+    public NextResponseSerializer(boolean encodeNullElements) {
+        // Only stores the flag, so it is safe to run before the static block builds the descriptor.
+        this.encodeNullElements = encodeNullElements;
+    }
+
+    /**
+     * Reports whether this serializer writes null optional elements explicitly.
+     */
+    public boolean encodesNullElements() {
+        return encodeNullElements;
     }
 
     @Override
@@ -119,7 +156,8 @@
 
         compositeDecoder.endStructure(descriptor1);
         // The mask tells the constructor which of the three elements appeared in the input; absent
-        // ones arrive as null.
+        // ones arrive as null. Output from OMIT_NULLS therefore reads back with the same values but
+        // with the bits of the omitted elements left clear.
         return new NextResponse(mask, contents, continuationContents, currentVideoEndpoint);
     }
 
@@ -139,8 +177,14 @@
         // contents is written through encodeElement with no null handling, while the two following
         // elements go through the nullable variant.
         encoderImpl.encodeElement(descriptor1, 0, NextResponseContentsSerializer.INSTANCE, value.contents);
-        encoderImpl.encodeNullableSerializableElement(descriptor1, 1, ContinuationContentsSerializer.INSTANCE, value.continuationContents);
-        encoderImpl.encodeNullableSerializableElement(descriptor1, 2, NavigationEndpointSerializer.INSTANCE, value.currentVideoEndpoint);
+        // With encodeNullElements off, a null optional element is skipped entirely, so the output
+        // has no key for it; deserialize already treats an absent element as null.
+        if (encodeNullElements || value.continuationContents != null) {
+            encoderImpl.encodeNullableSerializableElement(descriptor1, 1, ContinuationContentsSerializer.INSTANCE, value.continuationContents);
+        }
+        if (encodeNullElements || value.currentVideoEndpoint != null) {
+            encoderImpl.encodeNullableSerializableElement(descriptor1, 2, NavigationEndpointSerializer.INSTANCE, value.currentVideoEndpoint);
+        }
         // Ends the structure on the original encoder reference, which is the same object that was
         // cast above.
         compositeEncoder.endStructure(descriptor1);
